Uploading the pending invoices of one type reports success with an empty result. Once the upload finishes, the screen that started it has no way to tell the user how many invoices actually went up. It can only say "done", even when there was nothing to upload. The use case already knows the not-uploaded count before it starts and after every batch. The success result should carry how many invoices were uploaded in this run. Callers that drive the static upload routine directly should also be able to read the counts it observed. Existing callers must keep working unchanged.

Today `doRun` calls the static `uploadInvoice` and, when the returned `ErrorInfo` has no error, hands the callback `new UploadResult()`. `UploadResult` is an empty class, so the success carries no information. Inside `uploadInvoice`, each pass of the loop calls `QueryNotUploadUseCase.queryNotUploadInvoice` and gets the not-uploaded count in `ret.value.count`. That value is used to decide whether to continue and how many invoices to request. It is then kept in `lastCount` and lost when the method returns an `ErrorInfo`. The information a caller would want, how many invoices the run moved, is computed and then discarded.

The static method is public and is used outside this class: the tax-filing upload step calls `uploadInvoice(taxDeviceHost, fpLxDm, runningState)` and expects an `ErrorInfo` back. So I cannot change its return type or its parameter list. I will keep the three-argument method exactly as it is. It will delegate to a new four-argument overload that also takes a small progress holder. Returning a `Response` or a counter from a new method would mean constructing types whose constructors I would rather not rely on. A plain nested holder, `UploadProgress`, is defined right here and costs nothing.

The holder keeps two ints, `initialCount` and `remainingCount`, both starting at -1. Right after the query's error check, the loop sets `initialCount` if it is still negative, and always overwrites `remainingCount` with `ret.value.count`. Recording happens before the "count unchanged" check and before the zero check. Because of that, the failing -21 path and the successful zero path both leave an accurate last observation. `getUploadedCount()` returns `initialCount - remainingCount`, clamped at zero, and returns 0 if no query ever succeeded. `getRemainingCount()` exposes the last seen count for callers such as the filing step, which may want to report what is left after a failure.

`doRun` creates a progress object, passes it to the overload, and on success builds `new UploadResult(progress.getUploadedCount())`. The error branch stays exactly as it is: same code, same text. `UploadResult` gains a public final `uploadedCount` and a constructor taking it. I keep a no-argument constructor that delegates with 0, so anything else that builds an empty result still compiles. The presenter's `onSuccess(UploadResult)` keeps its signature and can simply start reading the new field.

Take a run where the queries return 5, then 2, then 0. Today the method ends with the third query's OK error, and the callback receives an empty result. With the change, `initialCount` is 5 and `remainingCount` ends at 0, so the result reports 5 uploaded. In a run where the queries return 5, 2, 2, the method still returns -21 with "上传发票失败，剩余2 张". The callback still gets that error, and a caller using the overload can read 3 uploaded and 2 remaining.

There are a few edge cases. If the very first query already returns 0, the run succeeds with 0 uploaded, which lets the UI say there was nothing to send. If the first query fails, both fields stay at -1 and `getUploadedCount()` gives 0 rather than a negative number. The count can grow mid-run if new invoices are issued while uploading; for example, 5 then 7 then 0 still reports 5. A shrinking-then-growing sequence could make the difference negative, which the clamp turns into 0. The figure is really "net reduction of the backlog", and I describe it that way in the comment. The cancellation and timeout returns inside the retry loop are untouched; they leave whatever the last query recorded.

Nothing else in the method's control flow moves. The retry loop, the 5-second wait, the cancellation check after each request and every returned message stay as they are. The new lines only observe values that are already available. The `count` field of `UploadRequest` is still unused by this use case, and I leave it alone because its meaning to the presenter is not something this task should change.

A test should stub the device so the not-uploaded query returns a scripted sequence. With 5, 2, 0 the success result should carry 5. With 3, 3 the callback should get the -21 error and the progress should show 0 uploaded and 3 remaining. With an immediate 0 the result should carry 0. A fourth case should check that the three-argument overload still returns the same `ErrorInfo` as before for the 5, 2, 2 sequence.

@@ -38,11 +38,12 @@
             return;
         }
 
-        ErrorInfo errorInfo = uploadInvoice(taxDevice, values.fplxdm, getRunningState());
+        UploadProgress progress = new UploadProgress();
+        ErrorInfo errorInfo = uploadInvoice(taxDevice, values.fplxdm, getRunningState(), progress);
         if (errorInfo.hasError()) {
             getUseCaseCallback().onError(errorInfo.code, errorInfo.text);
         } else {
-            getUseCaseCallback().onSuccess(new UploadResult());
+            getUseCaseCallback().onSuccess(new UploadResult(progress.getUploadedCount()));
         }
     }
 
@@ -58,6 +59,15 @@
      * method fails with -21 naming 2 left. A query returning 0 ends with the query's own OK error.
      */
     public static ErrorInfo uploadInvoice(TaxDevice taxDevice, String fplxdm, RunningState runningState) {
+        return uploadInvoice(taxDevice, fplxdm, runningState, new UploadProgress());
+    }
+
+    /**
+     * Same as above, and records in progress the not-uploaded count returned by the first
+     * successful query and by the latest one, so the caller can tell how many invoices went up.
+     */
+    public static ErrorInfo uploadInvoice(TaxDevice taxDevice, String fplxdm, RunningState runningState,
+                                          UploadProgress progress) {
 
         ErrorInfo rs = ErrorInfo.OK;
         int lastCount = 0;
@@ -67,6 +77,9 @@
             Response<Counter> ret = QueryNotUploadUseCase.queryNotUploadInvoice(taxDevice, fplxdm, runningState);
 
             if (ret.error.hasError()) return ret.error;
+
+            if (progress.initialCount < 0) progress.initialCount = ret.value.count;
+            progress.remainingCount = ret.value.count;
 
             if (lastCount != 0 && lastCount == ret.value.count) // 数量不变，无法上传了
                 return new ErrorInfo(-21, String.format("上传发票失败，剩余%d 张", ret.value.count));
@@ -123,5 +136,34 @@
 
     public final static class UploadResult implements ResponseValues {
 
+        /** 本次上传使待上传数量减少的张数 */
+        public final int uploadedCount;
+
+        public UploadResult() {
+            this(0);
+        }
+
+        public UploadResult(int uploadedCount) {
+            this.uploadedCount = uploadedCount;
+        }
+    }
+
+    /**
+     * Not-uploaded counts observed while uploading; both stay -1 until a query succeeds.
+     */
+    public final static class UploadProgress {
+        int initialCount = -1;
+        int remainingCount = -1;
+
+        /** Net reduction of the not-uploaded count, never negative. */
+        public int getUploadedCount() {
+            if (initialCount < 0 || remainingCount < 0) return 0;
+            return Math.max(0, initialCount - remainingCount);
+        }
+
+        /** Last not-uploaded count seen, or -1 if no query succeeded. */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
     }
 }
